The Game home list trusts the server's "has next page" flag completely. If a response sets that flag but brings no page context, or brings one that this run of paging has already sent, the list keeps asking for pages it already has and can repeat the same rows without end. Paging should stop in those cases, while the rows of that last page are still handled as they are today. A refresh must start paging afresh, a failed page must not end the list, and normal paging must work as before.

Today parseHasNext returns false for a null response and otherwise hands back hasNextPage exactly as the server sent it. The only thing that moves a later request forward is the page context: sendNextPageRequest builds a GameHomeRequest and sets request.pageContext to attachInfo, and the comment there says this is the sole difference from the refresh request. The flag and the context are therefore two halves of one answer, but only the flag is consulted when deciding whether more pages exist.

That leaves two bad answers unguarded. With the flag true and the context empty, the next request carries nothing that tells the server where to continue, so it amounts to the refresh request and probably brings the first page back. With the flag true and a context that has already been sent, the next request repeats an earlier one. Either way the model reports more pages, and as long as the server answers the same way, nothing in this method ever says stop.

Take a first page that answers with hasNextPage true and pageContext "p2". The next request sends "p2", and suppose its response again says hasNextPage true with pageContext "p2". Under the present line parseHasNext returns true, so "p2" is due to go out again, and again after that. Under the new lines "p2" is already recorded as sent, so parseHasNext returns false after that second page. If the second page answers "p3" instead, "p3" has not been sent and the result is still true, as it is now.

Comparing only with the last context sent would catch that plain echo but miss a longer circle. If the contexts run "p2", "p3", "p2", the third differs from the one just sent, so a single remembered value lets it through. I want to remember every context sent since the last refresh, which costs one short string per page and stops the list at the first repeat. A fixed cap on the number of pages is the other obvious guard, but it would cut off a long, honest list and still allow repeats below the cap.

The record has to be made when a request goes out, not when a response is read. If parseHasNext itself stored the context it was given, asking twice about the same response would give true and then false, and I cannot assume the base class asks only once. Recording in sendNextPageRequest keeps parseHasNext free of side effects. It must also happen before the send call, so that a very quick answer already finds its own context in the record.

A refresh begins a new run. The server may well hand out "p2" again after it, and that is correct, so sendRefreshRequest has to empty the record before it sends. Without this, the first page after a pull to refresh would look like a repeat and the list would end there. The price is small: if the refresh fails and the user carries on from the old position, the earlier contexts are forgotten, so a circling server gets at most one more lap before it is caught again.

Failed pages need separate care. An error answer might echo the context of the request it belongs to, and treating that as a repeat would end the list when the user should be able to retry. So a response that parseErrCode reports as failed keeps its flag exactly as sent, which is today's result. Using that method, rather than testing the error field alone, means this decision follows the same verdict as the rest of the model. A retry sends the same context again, which changes nothing in a set, and a good answer with a fresh context then continues normally.

Requests and responses probably run on different threads, since the answers come back through ProtocolManager. A bare HashSet shared between them would be unsafe, so I put the set in a small private class whose three methods are synchronized: one to restart, one to mark a context as sent, one to ask whether a context leads on. That also keeps the rule about empty and repeated contexts in one place, and the model only states when each step happens. An answer to an old page that arrives after a refresh has gone out would be judged against the emptied record; the base class probably discards such answers, but that has to be checked.

Nothing changes in how rows are built or cached. The page that brings the bad context is still handled as before, and only the answer about further pages differs. MixedListAdapter constructs the model with no arguments and calls loadAsync, and both keep working. What users notice is that the list reaches its end instead of repeating itself.

Tests should pin the cases by value. A null response and a false flag give false; a true flag with a null or empty context gives false; a fresh context gives true, and gives true again when asked twice. After "p2" has been sent, a good answer with "p2" gives false, while a failed one with its flag set gives true. The circle "p2", "p3", "p2" ends at the repeat, and after a refresh request "p2" is accepted once more.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameHomeModel extends PagedListModel<ItemHolder> {
     /**
@@ -29,6 +30,12 @@
     HashMap<String, String> styleMap = new HashMap<>();
 
     String cacheKey = null;
+
+    /**
+     * Page contexts sent since the last refresh. parseHasNext checks against it, so that a server
+     * which hands out the same context twice cannot keep the list paging forever.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     public GameHomeModel() {
         cacheKey = CachePaths.getGameHomeModelPath();
@@ -40,6 +47,8 @@
 
     @Override
     protected int sendRefreshRequest() {
+        // The server may hand out the same contexts again after a refresh.
+        pageTrail.restart();
         JceStruct request = new GameHomeRequest();
         int reqId = ProtocolManager.nextRequestId();
         ProtocolManager.getInstance().send(reqId, request, this);
@@ -51,6 +60,8 @@
         GameHomeRequest request = new GameHomeRequest();
         // Differs from the refresh request only by carrying attachInfo as pageContext.
         request.pageContext = attachInfo;
+        // Recorded before sending, so that even a very quick response finds its own context here.
+        pageTrail.markSent(request.pageContext);
         int reqId = ProtocolManager.nextRequestId();
         ProtocolManager.getInstance().send(reqId, request, this);
         return reqId;
@@ -75,7 +86,22 @@
 
     @Override
     protected boolean parseHasNext(JceStruct response) {
-        return response == null ? false : ((GameHomeResponse) response).hasNextPage;
+        if (response == null) {
+            return false;
+        }
+
+        GameHomeResponse resp = (GameHomeResponse) response;
+        if (!resp.hasNextPage) {
+            return false;
+        }
+        if (parseErrCode(resp) != 0) {
+            // A failed page may echo the context it was asked for. That must not end the list,
+            // because the same page can be requested again.
+            return true;
+        }
+        // Example: after "p2" was sent, a response with "p3" returns true; one with "p2" again,
+        // or with an empty context, returns false.
+        return pageTrail.leadsOn(resp.pageContext);
     }
 
     @Override
@@ -92,4 +118,30 @@
         GameHomeResponse resp = (GameHomeResponse) response;
         return ONAViewTools.processResponse(resp.uiData, styleMap, !filterErrType);
     }
+
+    /**
+     * The page contexts sent during one run of paging, from one refresh to the next. Synchronized
+     * because requests and responses may be handled on different threads.
+     */
+    private static final class PageTrail {
+        private final HashSet<String> sentContexts = new HashSet<>();
+
+        synchronized void restart() {
+            sentContexts.clear();
+        }
+
+        synchronized void markSent(String pageContext) {
+            sentContexts.add(pageContext);
+        }
+
+        /**
+         * Returns true if requesting this context can bring a page that was not requested before.
+         * Without a context the request would be the same as a refresh.
+         */
+        synchronized boolean leadsOn(String pageContext) {
+            return pageContext != null
+                    && !pageContext.isEmpty()
+                    && !sentContexts.contains(pageContext);
+        }
+    }
 }
